Looking up the audits of a mandate gives back a loosely typed collection in whatever order data access happens to produce. Anyone who wants to know how a mandate got to its present state must cast every element, sort it, and compare message images by hand to see which actions really altered the message. Audits should be obtainable as a proper history, oldest first with a dependable order for equal times, and also reduced to just those actions that changed a mandate's message image. The existing lookup must keep behaving as it does now.

The static `find` hands its query to `MandateAuditsDA` and returns the result untouched. Its type is `Collection<? extends DomainObject>`, and its own comment says that callers cast each element themselves. Nothing in that method says anything about order. For an audit record this is a real gap, because the point of a set of audits is the sequence: who acted first, and what followed.

The second gap concerns the message image. Each audit holds one as a plain string with a getter, and I know that `ViewMandateDiffAction` reads it from an audit in order to show a difference. There is no way to ask which audits are worth comparing, though. Several actions on a mandate may carry the same image, or none, and a caller has to work that out string by string.

I want two lookups beside `find`: `findHistory`, which returns a typed list sorted oldest first, and `findImageChanges`, which narrows that history to the audits whose image differs from the one before. Both take the same `QueryByExample` that `find` takes, so any query that works today works with them. They go through `find` itself, so there is still a single path to data access.

The tempting alternative is to change `find` directly, giving it a typed return and a sorted result. I decide against it. `MessageManagerFacadeBean` casts the result of `find` to `List<MandateAudits>`, so the runtime type and the order that come back already matter to someone, and a silent reordering there is a behaviour change nobody asked for. Leaving its body and signature alone means current callers get exactly what they get now. Only its comment grows, to say that the order is whatever data access gives and to point to the sorted lookup.

Another option is an ORDER BY in the query. That probably belongs to the classes behind `QueryByExample`, and each kind of query would need it separately. Sorting here covers every query with one rule. The cost is an in-memory sort of the audits that match, which is probably a short list for a single mandate.

The ordering rule needs care. `actionDateTime` starts as `new Date()` but the setter accepts null, and its comment says that this clears it. So the comparison has to cope with an audit without a time. I place such audits first by treating a missing time as `Long.MIN_VALUE`. That is arbitrary but stable, and it keeps the dated audits together at the end, where the latest state is expected. The field's comment should mention it, since that is where null is explained.

I compare `getTime()` values and do not call `compareTo` on the dates. Audits read from the database probably carry a `java.sql.Timestamp`, while freshly built ones carry a `java.util.Date`, and comparing those two classes with each other can give different answers depending on which side is asked. Milliseconds as a `long` are symmetric, which a comparator must be, or `Collections.sort` may misbehave.

Equal milliseconds are plausible when one operation records more than one audit, so the id breaks the tie. This assumes that ids are assigned in ascending order and that data access fills them in on reading. Both are probably true but should be checked. If every id were the same, the comparison returns 0 and the stable sort keeps the order that data access supplied, so nothing gets worse than today.

For the image comparison I add `changesImageOf` next to the image getter. An audit without an image never counts as a change: a missing image says nothing about the message, so reporting it as an alteration would mislead. A first image, with no previous audit to compare against, does count, because it is the starting point that later images are compared with. Otherwise it is a plain string comparison, with no attempt to ignore whitespace or layout.

`findImageChanges` remembers the last differing audit for each `mandateRefId`. A query by example may match audits of several mandates, and with a single remembered audit, two interleaved mandates would appear to change each other's image on every step. The map also carries the last known image across audits that have none, so an intervening action without an image does not make the next identical one look new.

Take three audits of one mandate that data access returns in this order: id 12 at 10:05 with image "B", id 10 at 09:00 with image "A", and id 11 at 09:30 with a null image. Today `find` returns 12, 10, 11, and it still does afterwards. `findHistory` returns 10, 11, 12. `findImageChanges` returns 10 and 12, because 11 has nothing to compare and 12 is measured against 10.

Now take ids 21 and 20, both stamped with the same millisecond and both with image "A", returned as 21, 20. The present lookup passes that order on. The history gives 20, 21, and the image changes hold only 20, since 21 repeats the same text. If a mandate goes from "A" to "B" and back to "A", all three stay in the list: each differs from its immediate predecessor, and going back to an earlier text is an alteration too.

Two things remain to be confirmed outside this class. A query that returns many audits might skip loading the images to save work, in which case the narrowed lookup would come back empty for it. I also rely on data access returning an empty collection for no matches. If it returned null, `find` would pass that on as now, while the new lookups would fail on it. The cast in `findHistory` throws `ClassCastException` for a foreign type, as the single read is documented to do.

Tests should pin the order with shuffled times, with equal times and different ids, and with a null time placed first. For images they should cover a first image, a repeated one, a null between two equal ones, a return to an earlier text, and two mandates interleaved in one result. One more check should confirm that `find` still returns the very collection that data access supplied, in its original order, and that sorting the history leaves that collection untouched.

@@ -2,7 +2,9 @@
  * Audit record for an action on a mandate: who acted, when, on which queue, the message type and
  * image, and an authentication key, linked to its mandate by mandateRefId. Persistence goes to
  * MandateAuditsDA, which the static read and find and the instance add, update and delete each
- * fetch from AppContextManager on every call. toString dumps every field, one per line.
+ * fetch from AppContextManager on every call. findHistory and findImageChanges build on find: the
+ * first gives typed audits oldest first, the second only those that altered a mandate's message
+ * image. toString dumps every field, one per line.
  */
 package com.oblatro.meridian.userapi.domainobjects.mandate;
 
@@ -12,8 +14,14 @@
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -24,7 +32,7 @@
 	  /**
 	   * Defaults to the moment the object is constructed, so an audit built without
 	   * setActionDateTime carries its creation time rather than null; passing null to the setter
-	   * clears it.
+	   * clears it. In a history an audit without a time comes before every audit that has one.
 	   */
 	  private Date actionDateTime = new Date();
 	  private String userId;
@@ -59,6 +67,29 @@
 	    return actionDateTime;
 	  }
 	  
+	  /**
+	   * Orders audits oldest first. Times are compared as milliseconds, so that a Date and a
+	   * Timestamp give the same answer whichever side is asked; a missing time counts as the
+	   * earliest, and equal times are decided by id.
+	   */
+	  private int compareInHistory(MandateAudits other) {
+	    long thisTime = Long.MIN_VALUE;
+	    if(actionDateTime != null) {
+	      thisTime = actionDateTime.getTime();
+	    }
+	    long otherTime = Long.MIN_VALUE;
+	    if(other.actionDateTime != null) {
+	      otherTime = other.actionDateTime.getTime();
+	    }
+	    if(thisTime != otherTime) {
+	      return thisTime < otherTime ? -1 : 1;
+	    }
+	    if(getId() < other.getId()) {
+	      return -1;
+	    }
+	    return getId() > other.getId() ? 1 : 0;
+	  }
+	  
 	  
 	  public void setUserId(String userId) {
 	    this.userId = userId;
@@ -103,6 +134,18 @@
 	    return messageImage;
 	  }
 	  
+	  /**
+	   * Tells whether this audit carries a message image that differs from the one on previous.
+	   * An audit without an image never counts as a change; with no previous audit, or none with
+	   * an image, any image counts as one.
+	   */
+	  public boolean changesImageOf(MandateAudits previous) {
+	    if(messageImage == null) {
+	      return false;
+	    }
+	    return previous == null || !messageImage.equals(previous.messageImage);
+	  }
+	  
 	  
 	  public void setAuthenticationKey(String authenticationKey) {
 	    this.authenticationKey = authenticationKey;
@@ -122,10 +165,48 @@
 	  
 	  /**
 	   * Returns every match the DA finds for the example, typed only as DomainObject, so callers
-	   * cast each element themselves.
+	   * cast each element themselves. The order is whatever the DA gives; findHistory returns
+	   * the same matches typed and sorted.
 	   */
 	  public static Collection<? extends DomainObject> find(QueryByExample qbe) {
 	    return AppContextManager.getBean(MandateAuditsDA.class).find(qbe);
+	  }
+	  
+	  /**
+	   * Returns every match for the example as audits, oldest first, with equal times in id
+	   * order. The list is a new one on every call, so callers may change it. The cast throws
+	   * ClassCastException if the DA returns another type.
+	   */
+	  public static List<MandateAudits> findHistory(QueryByExample qbe) {
+	    List<MandateAudits> history = new ArrayList<MandateAudits>();
+	    for(DomainObject match : find(qbe)) {
+	      history.add((MandateAudits) match);
+	    }
+	    Collections.sort(history, new Comparator<MandateAudits>() {
+	      @Override
+	      public int compare(MandateAudits first, MandateAudits second) {
+	        return first.compareInHistory(second);
+	      }
+	    });
+	    return history;
+	  }
+	  
+	  /**
+	   * Returns, oldest first, only the matches that altered the message image of their mandate.
+	   * The first image of a mandate is included, audits without an image are left out, and each
+	   * mandate is followed separately when the example matches several.
+	   */
+	  public static List<MandateAudits> findImageChanges(QueryByExample qbe) {
+	    List<MandateAudits> changes = new ArrayList<MandateAudits>();
+	    Map<Long, MandateAudits> lastChanges = new HashMap<Long, MandateAudits>();
+	    for(MandateAudits audit : findHistory(qbe)) {
+	      Long refId = Long.valueOf(audit.getMandateRefId());
+	      if(audit.changesImageOf(lastChanges.get(refId))) {
+	        changes.add(audit);
+	        lastChanges.put(refId, audit);
+	      }
+	    }
+	    return changes;
 	  }
 	  
 	  /**
